Reading JSON for a bookmarks element always produces a brand new element. A caller that already holds one and receives only a new "see more" text has no way to apply it: whatever the JSON leaves out comes back empty, view handlers included.

Please support Jackson's update-in-place reading (`readerForUpdating`) for this element. Fields named in the JSON should replace the current values, handlers being replaced whole rather than merged. All others should stay, and a JSON null should leave the element untouched. The existing type and token checks should apply to updates too, and ordinary reading must not change.

The class knows one way to produce a result. `deserialize(parser, ctxt)` checks the opening token, steps into the object, looks at a leading `__type`, and hands over to `deserializeFields`, which starts with `new BookmarksElement()`. Nothing in that path accepts an element that already exists, so the only possible outcome is a fresh object holding what this one piece of JSON happens to mention.

That is fine for a full template and awkward for a partial one. Take an element whose `seeMoreText` is "See more" and whose `onViewed` handlers are set, and the input `{"seeMoreText":"All bookmarks"}`. Today the read gives a different object with the new text and `onViewed` left as a new element has it, which the comment about `{}` says is null. The caller has to copy the handlers across by hand.

Copying by hand after the fact is also not reliable. Once a fresh element has been built, a null in it can mean that the JSON did not mention the field or that it mentioned it with an explicit null. Only the code walking through the field names can tell the two apart, so the update has to happen there and not in a helper that compares two finished elements.

Jackson already has a hook for this: `JsonDeserializer` declares a three-argument `deserialize` that takes the value to update, and `ObjectMapper.readerForUpdating` is the public way to reach it. This class does not override it, so it gets the inherited behaviour, which depending on the Jackson version is probably either a refusal or a plain read that ignores the given value. Overriding the hook means users need no new entry point of ours, and a mapper that has this deserializer registered should pick it up.

The field loop is nearly ready for it. It works on a local called `object` and calls a setter only in the branch for the key it is looking at, as with `setSeeMoreText` and `setOnViewed`. If the element comes in as a parameter instead of being created on the first line, the same loop serves both purposes. So I move the loop into a private `updateFields` that takes the element, and `deserializeFields(parser, ctxt)` becomes a call to it with a new element.

Keeping `deserializeFields` with its two arguments matters. The deserializers for template elements, widget elements and SOA objects call `BookmarksElementDeserializer.INSTANCE.deserializeFields` directly and return what it gives them. They go on getting a new element from the same loop, and neither the signature nor the visibility changes. I keep `updateFields` private because those callers build elements and have no existing one to offer.

The opening part needs sharing too. Repeating the null check, the `START_OBJECT` check and the `__type` handling in a second method would let the two drift apart, and an update that accepted a foreign type name would be worse than no update at all. I turn the present body into a private `moveToFields` that returns false for a JSON null and true once the parser stands at the fields. Each place that used to call `deserializeFields` now returns true, and the exceptions thrown in between keep their types and messages.

For an ordinary read this comes out the same. A JSON null makes `moveToFields` return false and `deserialize` returns null, as before. For `{}` the token after the opening brace is `END_OBJECT`, which is not a field name, so the method returns true, the loop has nothing to do, and a new element with nothing set comes back. One path used to go through `INSTANCE.deserializeFields` rather than an unqualified call, but since the constructor is private and there is one instance, that distinction carries no meaning.

For an update the same inputs read naturally. With the example above, the loop sees `seeMoreText`, sets "All bookmarks" on the element that was passed in, reaches the end of the object and returns that very element with its `onViewed` handlers still in place. `{}` changes nothing. A JSON null also changes nothing and returns the element it was given. I choose that over returning null because a null names no field, and because Jackson's own reader probably keeps the existing value in that case as well.

Two limits deserve to be written down rather than discovered. Handlers are replaced, not merged: when the JSON contains `onViewed`, whatever `MethodsDeserializer` returns is passed to the setter and takes the place of the old value. Appending would make it impossible to remove a handler through an update and would repeat handlers when the same JSON is applied twice. I add a comment at that branch, since it is where someone would be tempted to merge.

The other limit is failure halfway. If the input breaks after `seeMoreText` has been stored, the exception goes out and the element keeps the new text. Avoiding that would need a scratch element plus a record of which fields were seen, which is a lot of machinery for a small case; a caller that needs all or nothing can update a copy. The Javadoc on the new method says so. The comments that talk about an empty object and about where the parser is left also need rewording, since they now hold for both kinds of reading.

A test should pin down the update through `readerForUpdating` on a mapper with the module registered: the result is the same instance, the named field is changed, and an unnamed handler field is still the same object. It should also cover `{}` and null leaving the element alone, the exact `__type` name being accepted, and another name still raising `UnsupportedOperationException` with the element untouched, which holds because that check runs before any field is read. A plain read of the partial JSON should still give a new element with the unnamed fields null, so the two kinds of reading stay clearly apart.

@@ -17,6 +17,10 @@
 /**
  * The base deserializer class for unmarshalling the JSON to interface shape,
  * BookmarksElement.
+ *
+ * <p>Besides building new elements, it can update an existing one in place, which is what
+ * {@link ObjectMapper#readerForUpdating(Object)} asks for. An update changes only the
+ * fields that are named in the JSON.
  */
 public class BookmarksElementDeserializer extends JsonDeserializer<BookmarksElement> {
 
@@ -57,20 +61,57 @@
   @Override
   public BookmarksElement deserialize(final JsonParser parser,
       final DeserializationContext ctxt) throws IOException {
-    // A JSON null yields a null element; any token but START_OBJECT is rejected.
+    // A JSON null yields a null element.
+    if (!moveToFields(parser)) {
+      return null;
+    }
+    return deserializeFields(parser, ctxt);
+  }
+
+  /**
+   * Updates an existing element in place. Fields named in the JSON replace the current
+   * values, all other fields keep theirs. If the input turns out to be malformed, the
+   * fields read up to that point have already been changed.
+   *
+   * @param parser The parser used to parse the input stream
+   * @param ctxt The context for deserialization.
+   * @param intoValue The element to update
+   * @return The element passed in as intoValue.
+   * @throws IOException Signals that an I/O exception has occurred
+   */
+  @Override
+  public BookmarksElement deserialize(final JsonParser parser,
+      final DeserializationContext ctxt, final BookmarksElement intoValue) throws IOException {
+    // A JSON null names no field, so the element stays as it is.
+    if (!moveToFields(parser)) {
+      return intoValue;
+    }
+    return updateFields(parser, ctxt, intoValue);
+  }
+
+  /**
+   * Checks the start of the object and its type, and moves the parser to the fields.
+   *
+   * @param parser The parser used to parse the input stream
+   * @return false for a JSON null, true if the parser is on the first field name to read
+   *         or on END_OBJECT.
+   * @throws IOException Signals that an I/O exception has occurred
+   */
+  private boolean moveToFields(final JsonParser parser) throws IOException {
+    // A JSON null has no fields; any token but START_OBJECT is rejected.
     JsonToken token = parser.getCurrentToken();
     if (token == JsonToken.VALUE_NULL) {
-      return null;
+      return false;
     } else if (token != JsonToken.START_OBJECT) {
       throw new JsonParseException(parser, "Expected start of object, got " + token, parser.getTokenLocation());
     }
-    // Step into the object; for "{}" an element with all fields null is returned.
+    // Step into the object; for "{}" the parser is now on END_OBJECT and no field is read.
     token = parser.nextToken();
     // If there is a possibility that a subclass is to be deserialized.
     // It's safe to call deserializeFields directly if we know for sure
     // the parent object does not have any children.
     if (token != JsonToken.FIELD_NAME) {
-      return deserializeFields(parser, ctxt);
+      return true;
     } else if ("__type".equals(parser.getCurrentName())) {
       // Get the sub type information before we delegate.
       token = parser.nextToken();
@@ -79,18 +120,18 @@
         throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
       }
       final String typeInfo = parser.getText();
-      // Leaves the parser on the next field name or END_OBJECT for deserializeFields.
+      // Leaves the parser on the next field name or END_OBJECT for updateFields.
       token = parser.nextToken();
       // Only this exact type is supported; the parser is now on the next field.
       if ("Podcast.Desktop.GalleryTemplateInterface.v1_0#BookmarksElement".equals(typeInfo)) {
         // Only the exact name for BookmarksElement is accepted; anything else is refused.
-        return INSTANCE.deserializeFields(parser, ctxt);
+        return true;
       } else {
         throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeInfo);
       }
     } else {
       // Without a leading "__type" the object is read as a plain BookmarksElement.
-      return deserializeFields(parser, ctxt);
+      return true;
     }
   }
 
@@ -104,7 +145,21 @@
    */
   public BookmarksElement deserializeFields(final JsonParser parser,
       final DeserializationContext ctxt) throws IOException {
-    final BookmarksElement object = new BookmarksElement();
+    return updateFields(parser, ctxt, new BookmarksElement());
+  }
+
+  /**
+   * Reads the fields up to the end of the object and stores them in the given element.
+   * Fields that are not in the JSON are left alone.
+   *
+   * @param parser The parser used to parse the input stream
+   * @param ctxt The context for deserialization.
+   * @param object The element that receives the fields
+   * @return The element passed in as object.
+   * @throws IOException Signals that an I/O exception has occurred
+   */
+  private BookmarksElement updateFields(final JsonParser parser,
+      final DeserializationContext ctxt, final BookmarksElement object) throws IOException {
     JsonToken token;
     while (parser.getCurrentToken() != JsonToken.END_OBJECT) {
       if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
@@ -124,6 +179,7 @@
         object.setSeeMoreText(SimpleDeserializers.deserializeString(parser, ctxt));
       } else if ("onViewed".equals(fieldName)) {
         // onViewed belongs to WidgetElement but is read here, since no parent deserializer runs.
+        // In an update the methods from the JSON replace the old ones; they are not merged.
         object.setOnViewed(MethodsDeserializer.INSTANCE.deserialize(parser, ctxt));
       } else if ("onSeeMoreSelected".equals(fieldName)) {
         object.setOnSeeMoreSelected(MethodsDeserializer.INSTANCE.deserialize(parser, ctxt));
